The lattice model replaces each value by its rank within its column, but rows holding the same value in a column get different ranks. Which of the tied rows comes out ahead depends only on how the sort happens to leave them, so a column with many repeated values shows a spread that the data does not contain. Equal values in a column should share one rank, the mean of the positions they occupy together, even though that can produce half ranks. Columns without repeated values should keep exactly the ranks they have now.

createLatticeModel builds a table with the titles and design count of the source model, and for each column it copies the values into a Float array, sorts that, and then sorts the resulting indices again. The second sort inverts the first: it turns the list of rows in sorted order into the position of each row in that order. That position goes into the table as the rank. For a column where every value is different this is a correct and compact way to rank.

The weakness is that a position is always unique. The double sort always hands out 0 up to the row count minus one, each exactly once, whatever the values are. Nothing between the sort and setValueAt looks at the values again, so two rows with an identical value cannot come out with an identical rank. The information that they are equal is lost at the first getSortedIndices call.

Take a column [5, 7, 5] and assume the sort is increasing. The sorted order is either [0, 2, 1] or [2, 0, 1], since both are valid orders for these values. The second sort turns the first into ranks [0, 2, 1] and the other into [1, 2, 0]. In both cases rows 0 and 2, which hold the same 5, land on different ranks, and which of them is lower is an accident of the sort. With the tie handled, rows 0 and 2 fill positions 0 and 1, both get 0.5, and row 1 gets 2, so the result is [0.5, 2, 0.5] from either order.

The effect grows with the amount of repetition. A column of four equal values becomes 0, 1, 2 and 3 in some arrangement today, which looks like an evenly spread variable although it is a constant. Under the shared rank all four rows get 1.5 and the column stays constant. Columns with only a few distinct settings are probably common in design data, so I do not regard this as a corner case.

I choose the mean of the occupied positions over the two obvious alternatives. Giving every tied row the lowest position would pull groups towards one end, and numbering only the distinct values would compress the scale, so that columns with different repetition would no longer span comparable ranges. The mean keeps the sum of the ranks in a column the same with or without ties, and it does not depend on the direction of the sort beyond the mirroring that the ranks already have. The price is that a rank can end in .5, which the table can hold because the cells are already Float objects.

The first sort already provides what is needed. Equal values stand next to each other in the sorted order, so one walk over it finds each run, takes the midpoint of its first and last position, and writes that to every row in the run. Because the walk writes to ranks[order[k]], it performs the inversion as well, and the second sort has no purpose any more. I prefer this to keeping the double sort and repairing its result afterwards, which would need the sorted order anyway to find the runs.

One thing needs care that does not matter today. After the sort, the present code never reads the Float array again, so it makes no difference whether FastQuickSortObject rearranges the array it is given. The walk does read the values by row index, and if the sorter moved them, those lookups would compare the wrong cells. I give the sorter a clone of the array, so the ranking is right whichever way the sorter behaves. The cost is one extra array of references per column.

The comparison also has a trap. The values are Float objects, and == between two of them compares references, so equal numbers could be taken for different ones. I unbox both sides with floatValue. Primitive comparison also treats 0.0 and -0.0 as equal, which is what someone reading the data would expect. NaN is equal to nothing, itself included, so each NaN cell forms a run of its own and takes a whole position, as any cell does now. Where the sorter puts NaN cells still has to be checked, but this work does not depend on it for ordinary numbers.

Columns without ties have to come out unchanged, and they do. For [30, 10, 20] with an increasing sort, the order is [1, 2, 0] and the present second sort gives [2, 0, 1]. In the new walk every run has length one, so first and last coincide and the midpoint is the position itself: row 1 gets 0, row 2 gets 1 and row 0 gets 2, which is again [2, 0, 1]. An empty column never enters the loop and yields an empty array of ranks.

For callers, the signature and the returned type stay as they are, and the titles, the row count and the data id still come from the source model. The data set operations frame passes in the current model of its design space and receives a ColumnModel as before. What it can notice is the intended difference: repeated values share a rank, and that rank may be fractional. The call to formColumnsFromTable keeps its second argument of 0; I expect it to take fractional floats like any others, but that is worth confirming with a tied column.

The wording around the method has to follow. The overview at the top of the file speaks only of ranks, and the method's own description says nothing about what a rank is, so both should state how ties are treated. The explanation of sorting the indices twice would be false once there is a single sort, so it gives way to one that explains the run of equal values.

A test should pin down four columns: one with distinct values, which must keep its present ranks; one with a pair of equal values, where both rows get the same half rank; one that is constant, where every row gets the middle rank; and one where the equal values lie far apart in the source, so that the mapping back to row indices is really exercised. It should also check that the ranks of a tied column add up to the same total as those of a tie-free column of equal length.

@@ -1,6 +1,7 @@
 /*
  * Derives new column models from an existing one: a subset of rows, either brushed, random or
- * given by index, or a copy where each column is replaced by its ranks. The row-copying path
+ * given by index, or a copy where each column is replaced by its ranks. Equal values in a column
+ * share one rank, the mean of the positions they fill in sorted order. The row-copying path
  * builds a DefaultTableModel with the source titles, fills it cell by cell from the source
  * columns, and turns it into a ColumnModel through DatasetLoader.formColumnsFromTable. The result
  * keeps the data id of the source model.
@@ -81,30 +82,73 @@
     }
 
     /**
-     * This method creates a table having the lattice data for the input table.
+     * This method creates a table having the lattice data for the input table. Ranks start at zero.
+     * Rows with equal values in a column share the mean of the positions they fill, so a rank can
+     * end in .5.
      *
      * @param colModel
      * @return
      */
     public static ColumnModel createLatticeModel(ColumnModel colModel) {
-        // Replaces every value by its rank within its column.
+        // Replaces every value by its rank within its column. Each column is ranked on its own, so
+        // rows tied in one column can still differ in another.
         DefaultTableModel table = new DefaultTableModel(colModel.getTitles(), colModel.getDesignCount());
         for (int j = 0; j < table.getColumnCount(); j++) {
             Float[] array = new Float[table.getRowCount()];
             for (int i = 0; i < table.getRowCount(); i++) {
                 array[i] = colModel.getColumn(j).getValue(i);
             }
-            int[] indicies;
-            FastQuickSortObject fqs = new FastQuickSortObject(array);
-            indicies = fqs.getSortedIndices();
-            // Sorting the indices that order the column a second time gives each row's position in
-            // that order. If the sort is increasing, values [30,10,20] give [1,2,0] and then ranks
-            // [2,0,1].
-            indicies = new FastQuickSortObject(indicies).getSortedIndices();
+            // The sorter gets a copy, because the values are still looked up by row afterwards.
+            int[] order = new FastQuickSortObject(array.clone()).getSortedIndices();
+            // If the sort is increasing, values [30,10,20] give the order [1,2,0] and the ranks
+            // [2,0,1], while [5,7,5] gives the ranks [0.5,2,0.5].
+            float[] ranks = rankSharingTies(array, order);
             for (int i = 0; i < table.getRowCount(); i++) {
-                table.setValueAt(new Float(indicies[i]), i, j);
+                table.setValueAt(new Float(ranks[i]), i, j);
             }
         }
         return new ColumnModel(DatasetLoader.formColumnsFromTable(table, 0), colModel.getDataId());
     }
+
+    /**
+     * Turns the sorted order of a column into one rank per row, giving equal values equal ranks.
+     *
+     * @param values The column values by row
+     * @param order The row indices in sorted order
+     * @return The rank of each row
+     */
+    private static float[] rankSharingTies(Float[] values, int[] order) {
+        float[] ranks = new float[values.length];
+        int first = 0;
+        while (first < order.length) {
+            int last = findEndOfTie(values, order, first);
+            // The positions first to last are consecutive, so their mean is the midpoint. A value
+            // without ties has first == last and keeps its own position.
+            float shared = (first + last) / 2.0f;
+            for (int k = first; k <= last; k++) {
+                ranks[order[k]] = shared;
+            }
+            first = last + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Finds the last position in the sorted order that holds the same value as the given one.
+     *
+     * @param values The column values by row
+     * @param order The row indices in sorted order
+     * @param first The position where the group of equal values starts
+     * @return The position where the group ends, which is first itself if there is no tie
+     */
+    private static int findEndOfTie(Float[] values, int[] order, int first) {
+        // Compares primitives, since == on Float objects compares references. NaN is not equal to
+        // itself, so every NaN keeps a position of its own.
+        float value = values[order[first]].floatValue();
+        int last = first;
+        while (last + 1 < order.length && values[order[last + 1]].floatValue() == value) {
+            last++;
+        }
+        return last;
+    }
 }
